The handlers for tag results and bind results keep their main work inside else blocks, and in the tag handler the indentation hides that nesting. A bind result is also written to the debug log twice with the same did, appId and errorCode. Make both handlers read straight down, and log each bind result once. Callbacks, their order and the stored values must stay the same.

Both handlers have a special case that finishes early and a main path that follows it, but the main path sits in an else block. In the tag handler, the first branch saves content under com.iflytek.pushclient.basic_preset_tags. The else then holds the bounds check and the onTags call at the same indentation as the else itself, so the closing brace after onTags appears to belong to nothing. In the bind handler, the branch that calls onStateChanged is followed by an else that pushes the bind and unbind handling one level deeper, with tabs and spaces mixed.

I end each special case with a return, so the rest of the method is the main path. The bounds check in the tag handler already logs and returns, so this follows a habit the code has. I considered only re-indenting the else bodies, but that keeps a level of nesting that carries no information. Moving the bind and unbind parts into methods of their own would spread a short piece of logic over more places for little gain. Nothing follows either if/else inside its method, so returning from the first branch skips no work.

The repeated log line is the other piece of duplication. Take a bind result with did "d1", appId "a1" and errorCode 0. Today the handler logs "handleBind | did = d1, appId = a1, errorCode = 0, method = method_bind" and then the same text ending in "method = BIND". With the new lines only the first of these is written. It already names the method, so the second tells a reader nothing more. I keep the general line because it also covers unbind and unrecognised methods, and dropping it would lose detail there. Anyone who searches debug output for "method = BIND" has to search for "method = method_bind" instead.

The order inside the bind branch matters and stays as it is: onBind runs first, and the com.iflytek.pushclient.1st_bind_after_install value is saved afterwards, only when errorCode is 0. With errorCode 3, onBind still receives 3 and nothing is stored, before and after. Unbind still only forwards its result, and an unknown method still ends at "handleBind | no handle". For tags, a tags_cmd of -1 that reaches the bounds check is logged as "handleTags | unknown tags_cmd = -1" and dropped in both forms. Subclasses such as XPushReceiver override these callbacks, and their signatures and arguments do not move.

A test should pin down the paths around the two new returns. A state change should reach onStateChanged and neither onBind nor onUnBind, and a tag result that is stored should not also reach onTags. A bind with errorCode 0 should call onBind once and leave "success" stored, while a nonzero errorCode should call onBind and leave the stored value untouched. The log wording probably needs no test, since it is only debug output.

@@ -75,7 +75,8 @@
         	// 如果是基础预设分区和渠道，保存到本地
         	PrefsStore.getInstance(context).putString(
         			"com.iflytek.pushclient.basic_preset_tags", content);
-        } else {
+        	return;
+        }
         // The bounds check keeps the array lookup from throwing; with a three-entry
         // TAGS_OPERATIONS, cmd 3 or -1 is logged and dropped.
         if (cmd < 0 || cmd >= PushConstants.TAGS_OPERATIONS.length) {
@@ -84,7 +85,6 @@
         }
         onTags(context, PushConstants.TAGS_OPERATIONS[cmd], content,
         		errorCode);
-        }
 
     }
     
@@ -106,27 +106,24 @@
 			
 			onStateChanged(context, state, return_type);
 		
-        } else
-        {
-	        Logger.debug("PushReceiver", "handleBind | did = " + did + ", appId = " + appId + ", errorCode = " + errorCode +", method = " + method);
-	        
-	        if("method_bind".equals(method)){
-	            Logger.debug("PushReceiver", "handleBind | did = " + did + ", appId = " + appId + ", errorCode = " + errorCode +", method = " + "BIND");
-	            onBind(context,did,appId,errorCode);
-	            // The install marker is written only after onBind returns and only when errorCode
-	            // is 0, so a failed bind leaves any earlier value in place.
-	            if(errorCode == 0) {
-	                // success
-	            	PrefsStore.getInstance(context).putString("com.iflytek.pushclient.1st_bind_after_install","success");
-	            }
-	        }else if("method_unbind".equals(method)){
-	        
-	            // Unbind only forwards the result; it does not clear the marker that a successful
-	            // bind saved.
-	            onUnBind(context,did,appId,errorCode);
-	        }else{
-	            Logger.debug("PushReceiver", "handleBind | no handle");
-	        }
+        	return;
+        }
+
+        Logger.debug("PushReceiver", "handleBind | did = " + did + ", appId = " + appId + ", errorCode = " + errorCode +", method = " + method);
+        if("method_bind".equals(method)){
+            onBind(context,did,appId,errorCode);
+            // The install marker is written only after onBind returns and only when errorCode
+            // is 0, so a failed bind leaves any earlier value in place.
+            if(errorCode == 0) {
+                // success
+                PrefsStore.getInstance(context).putString("com.iflytek.pushclient.1st_bind_after_install","success");
+            }
+        }else if("method_unbind".equals(method)){
+            // Unbind only forwards the result; it does not clear the marker that a successful
+            // bind saved.
+            onUnBind(context,did,appId,errorCode);
+        }else{
+            Logger.debug("PushReceiver", "handleBind | no handle");
         }
     }
 
